When the previous readings row receives several entries for the same meter type, it always shows the first one. If that entry has no data, real readings later in the list never reach the customer, and the row may even say that nothing has been submitted. The shared title and divider are also decided from the whole list, so a divider can appear beside a single meter. Show an entry with readings whenever one exists, and make the title, divider and empty message match the meters actually displayed. Loading and error rows, and lists with one entry per meter type, must look as they do now.

In the ready state, the row has room for one electricity part and one gas part, but its input is a plain list. `displayReadyData` reduces that list with two `find` calls, one for each meter type, and each call returns the first match. The existing comment says openly that extra entries of the same type are ignored. That is reasonable when the entries are equally useful, but it is wrong when the first one is `PreviousReadingViewData.Standard.NoData` and a later one is not.

The second problem is that the shared views do not use the result of that selection. The title is hidden when every element of `list` is `Smart`, and the divider is shown when `list.size > 1`. Both tests count entries that are never laid out. The comment on the divider gives one electricity and one gas entry as its example, yet two electricity entries satisfy the size check as well.

Take a list with an electricity `NoData` entry followed by an electricity entry that is neither `NoData` nor `Smart`. Under the present lines, `electricReadings` is the `NoData` entry and `gasReadings` is null, so the combined condition is false and the else branch runs. The title becomes visible, the divider becomes visible because the size is 2, and the electricity sub-holder receives `NoData`. Under the new lines, the second entry is selected and `shown` has one element. The title is visible, the divider is gone, and the sub-holder receives the entry with readings.

If I add a gas `NoData` entry to that list, the result today is worse. Both lookups return `NoData`, so the row shows the "none submitted yet" message although the list contains electricity readings. With the new selection, only the gas entry is `NoData`, so `noneSubmitted` is false. Electricity shows its readings, gas receives its own `NoData` state, and the title and divider are both visible.

For the selection, I add `pickReading`, which filters by meter type, takes the first candidate that is not `NoData`, and falls back to the first candidate of any kind. The fallback matters: when a type has only `NoData` entries, the sub-holder must still receive one, because absent and `NoData` are different cases here. Among several entries with readings, the earliest still wins. The view data may carry dates that would allow a better ranking, but nothing in this code relies on such a field, so I keep the list order.

I considered sorting or deduplicating the list before it reaches this row. The adapter passes its item straight to `bind`, so that work would belong in whatever builds the view data. However, the limit of one entry per meter type comes from this row's layout, and this is where the reduction already happens. Keeping the rule next to the layout that needs it seems clearer than asking every producer to know about it.

Everything after the selection then works on `shown`, which is `listOfNotNull(electricReadings, gasReadings)`. It holds at most two elements, one for each type, so `shown.size > 1` means exactly that both meter types have an entry. An entry whose meter type is neither electricity nor gas, if such a type exists, no longer affects the divider or the title either.

The empty message needs care, because the present condition treats a lone `NoData` entry differently from a pair. It is true when both lookups are null or when both are `NoData`. I express this as `shown.isEmpty()`, or a size above 1 with every element `NoData`. Writing only `shown.all { ... }` would be shorter, but it would also be true for a single `NoData` entry, and the row would then replace that sub-holder's own no-data view with the shared message. Hence the size check stays.

The title has a similar trap. On an empty `shown`, `any` returns false, so a test for a non-`Smart` element alone would hide the title above the empty message. Today the first branch makes the title visible in that case, so the new expression starts with `noneSubmitted ||`. For a `Smart` electricity entry followed by a non-`Smart` electricity entry, the title is visible today because of the entry that is ignored. Afterwards both the title and the divider are gone, since only the `Smart` entry is on screen.

I also want one place that sets the shared views. At present `reset` hides four of them, `showErrorState` turns two back on, and the ready path sets different subsets in its two branches. `showSharedViews` takes one flag for each view, defaulting to false, and always writes all four. `reset` calls it with no flags, and the error state asks for the title and the error text, so both give the same visibilities as before. I keep `reset` hiding these views, because a state that is neither ready nor error relies on that hidden layout.

The sub-holders stay as they are. `reset` still creates both of them before anything else, and the ready path still passes entries through `previousReadingsState`, after the shared views are set. I could make them permanent fields, but the comment in `reset` says that rebuilding them prevents state from carrying over. Changing that would need a check of what those classes hold, and it has nothing to do with choosing the right entry.

A test should bind ready data and check the visibility of the shared views together with the entry each meter part displays. The two lists worked through above are the main cases, along with the same electricity pair in reverse order, which must give the same result. It should also pin down the cases that must not move: an empty list, a lone `NoData` entry, a `NoData` pair, and a `Smart` pair, which hides the title and keeps the divider. Finally, binding an error after ready data should leave only the title and the error text visible among the shared views.

@@ -2,8 +2,9 @@
  * Shows the previous-meter-readings row in loading, ready or error form. bind first calls reset,
  * which creates fresh electricity and gas sub-holders over the same binding, resets them, and
  * hides the title, divider, empty text and error text. It then either shows the error views, or
- * passes the ready list to displayReadyData, which picks the first electricity and first gas
- * entries and lets each sub-holder lay out its part. Any other state leaves everything hidden.
+ * passes the ready list to displayReadyData, which picks at most one electricity and one gas
+ * entry, sets the shared views to match those entries and lets each sub-holder lay out its part.
+ * Any other state leaves everything hidden.
  */
 package com.bravatec.meters.ui.viewholder
 
@@ -26,32 +27,40 @@
     private lateinit var electricityViewHolder: ElectricityViewHolder
     private lateinit var gasViewHolder: GasViewHolder
 
+    /**
+     * The row has room for one entry per meter type. The first entry with readings wins, and a
+     * NoData entry is used only when the type has nothing better.
+     */
+    private fun pickReading(
+        list: List<PreviousReadingViewData>,
+        meterType: MeterType
+    ): PreviousReadingViewData? {
+        val candidates = list.filter { it.meterType == meterType }
+        return candidates.find { it !is PreviousReadingViewData.Standard.NoData }
+            ?: candidates.firstOrNull()
+    }
+
     private fun displayReadyData(
         binding: RowPreviousMeterReadingsBinding,
         list: List<PreviousReadingViewData>
     ) {
-        // find returns the first match, so any extra entries of the same meter type are ignored.
-        val electricReadings =
-            list.find { it.meterType == MeterType.ELECTRICITY }
-        val gasReadings =
-            list.find { it.meterType == MeterType.GAS }
+        val electricReadings = pickReading(list, MeterType.ELECTRICITY)
+        val gasReadings = pickReading(list, MeterType.GAS)
+        // The shared views depend only on the entries laid out, not on the rest of the list.
+        val shown = listOfNotNull(electricReadings, gasReadings)
         // The single "none submitted yet" message appears only when both types are absent or both
-        // are NoData. One NoData entry with the other absent goes to the else branch, where that
-        // sub-holder shows its own no-data view.
-        if ((electricReadings == null && gasReadings == null)
-            || (electricReadings is PreviousReadingViewData.Standard.NoData
-                && gasReadings is PreviousReadingViewData.Standard.NoData)
-        ) {
-            binding.previousMeterReadingsTitle.visibility = View.VISIBLE
-            binding.previousMeterReadingsNoneSubmittedYetText.visibility = View.VISIBLE
-        } else {
-            // The shared title is hidden only when every entry is Smart. An empty list cannot get
-            // here, because both lookups would be null and the first branch would be taken.
-            binding.previousMeterReadingsTitle.visibility =
-                if (list.all { it is PreviousReadingViewData.Smart }) View.GONE else View.VISIBLE
-            // The divider shows for two or more entries, for example one electricity and one gas.
-            // A single entry hides it.
-            binding.meterViewDivider.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        // are NoData. For one NoData entry with the other absent, the sub-holder shows its own
+        // no-data view.
+        val noneSubmitted = shown.isEmpty()
+            || (shown.size > 1 && shown.all { it is PreviousReadingViewData.Standard.NoData })
+        showSharedViews(
+            binding,
+            // Smart entries do not need the shared title, but the message always does.
+            title = noneSubmitted || shown.any { it !is PreviousReadingViewData.Smart },
+            divider = !noneSubmitted && shown.size > 1,
+            noneSubmitted = noneSubmitted
+        )
+        if (!noneSubmitted) {
             electricReadings?.run {
                 electricityViewHolder.previousReadingsState(this)
             }
@@ -60,6 +69,24 @@
             }
         }
     }
+
+    /**
+     * Sets every view that does not belong to a single meter. Whatever is not asked for is hidden.
+     */
+    private fun showSharedViews(
+        binding: RowPreviousMeterReadingsBinding,
+        title: Boolean = false,
+        divider: Boolean = false,
+        noneSubmitted: Boolean = false,
+        error: Boolean = false
+    ) {
+        binding.previousMeterReadingsTitle.visibility = visibleOrGone(title)
+        binding.meterViewDivider.visibility = visibleOrGone(divider)
+        binding.previousMeterReadingsNoneSubmittedYetText.visibility = visibleOrGone(noneSubmitted)
+        binding.previousMeterReadingError.visibility = visibleOrGone(error)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun reset(binding: RowPreviousMeterReadingsBinding) {
         electricityViewHolder = ElectricityViewHolder(binding).apply {
@@ -71,17 +98,11 @@
             reset()
         }
 
-        binding.previousMeterReadingsTitle.visibility = View.GONE
-        binding.meterViewDivider.visibility = View.GONE
-        binding.previousMeterReadingsNoneSubmittedYetText.visibility = View.GONE
-        binding.previousMeterReadingError.visibility = View.GONE
+        showSharedViews(binding)
     }
 
     private fun showErrorState(binding: RowPreviousMeterReadingsBinding) {
-        binding.run {
-            previousMeterReadingsTitle.visibility = View.VISIBLE
-            previousMeterReadingError.visibility = View.VISIBLE
-        }
+        showSharedViews(binding, title = true, error = true)
     }
 
     /**
